A remote upgrade request can be built today with a blank or missing deviceId, sn or packageUrl, or with a package link that is only a relative path. The body goes out regardless, and the device is told to upgrade from something it cannot fetch. build() should return false and build nothing when any of the three is missing or blank, or when packageUrl is not a complete URL with a host. Stray whitespace around the values, common in pasted links, should not fail the request: they are trimmed in data itself, and a blank one becomes null.

build() hands data straight to Gson and passes the JSON to buildSaasApi, whatever the fields hold. The comment above that call says it plainly: a field left null is dropped from the body. So a caller who forgets sn still gets a request, only one with the sn key absent, and nothing in this method says that anything is wrong. A blank string is worse in a way, because it is kept and looks like a value.

This matters more here than for a query, because the request orders a device to install a package. The three values are not optional decoration: deviceId and sn say which device, and packageUrl says what it should fetch. The header comment tells callers to fill all three, so a request lacking one is a mistake by the caller and not a variant I need to keep working.

The signal for refusal already exists. build() returns a boolean, today simply the result of buildSaasApi, so false is the natural answer for data that cannot make a usable request. I prefer that to throwing an IllegalArgumentException, since callers probably already look at the boolean and would not expect a new exception from this method. On refusal I skip buildSaasApi altogether, so no half-valid body is prepared.

Whitespace deserves gentler treatment than absence. A link pasted with a trailing newline has an obvious meaning, and refusing it would only annoy. It also cannot be left to the URL check, because java.net.URL ignores surrounding whitespace when it parses: the link would pass and still be serialised with the newline in it. So the trimming has to reach the fields that Gson reads.

I write the trimmed values back into data instead of serialising a copy. A copy would mean a second RequestData and a second list of fields to keep in step, all for three strings. The cost is that a caller who reads the fields after build() sees them trimmed, and sees null where a blank string was. Doing it twice gives the same result as doing it once, so calling build() again on the same object is harmless. I trim all the fields that are present before deciding, so the state left behind does not depend on which value failed first.

For the link I want a check that is strict about what makes it useless and relaxed about the rest. java.net.URL fits: it throws MalformedURLException when there is no protocol, and getHost() returns an empty string when no host is given. java.net.URI is the other candidate, but it rejects an unescaped space or a vertical bar in a path or query, and its getHost() gives null for host names with an underscore. Such links may well work for someone today, and I do not want to break them.

Take deviceId "D1", sn "SN1 " and packageUrl "upgrade/pkg.bin". At present the body carries the trailing space in sn and the relative path as they are, and buildSaasApi is called with it. With the check in place, sn becomes "SN1", the URL constructor finds no protocol, and build() returns false without reaching buildSaasApi. If packageUrl is instead a complete link followed by a newline, the present body contains that newline, while the new one contains the clean link and build() returns whatever buildSaasApi returns.

Some smaller cases follow from the fields being public. A caller can replace content, or data itself, with null. Today Gson would drop the content key or produce the bare text null; both now count as missing values and give false. A link such as "http:///pkg.bin" parses but has an empty host, so it is refused too. A protocol that java.net.URL does not know is refused as malformed, and it still has to be checked that no caller relies on a special one for packages.

The checks sit next to the fields they concern: Content looks after sn and packageUrl, and RequestData adds deviceId. Both are private methods, which the enclosing class may still call, and Gson serialises fields and not methods, so the body gains no keys. The comment in build() about null fields being dropped stops being true, because no such field gets that far, and it has to go. The header and the field comments should state the new rule.

The surrounding methods carry MethodTrace calls with numeric ids. build() keeps its pair, and I keep a single return there so that enter and exit stay matched on the refusing path as well. The new private helpers get no trace calls: the ids are probably unique across the program, and I have no sound way to pick fresh ones from here.

A test should pin down that each of the three values, when null, empty or only spaces, makes build() return false, and likewise content set to null, a relative path, and a link without a host. It should also check that padded values end up trimmed in data, and that a complete request with clean values still passes the same api name, the same JSON and "217731" to buildSaasApi. A link with a space inside its path is worth a case too, since that leniency is deliberate.

@@ -3,7 +3,8 @@
  * value, and reads an acknowledgement reply. Callers fill data.deviceId plus data.content.sn and
  * data.content.packageUrl, then call build() to pass the Gson JSON of data to buildSaasApi as
  * "transfer.upgrade.RemoteUpgradeExcute". createResponse supplies the Response that parses the
- * answer.
+ * answer. build() trims the three values first and returns false, building nothing, when one of
+ * them is missing or packageUrl is not a complete URL.
  */
 package com.telberen.client.api.transfer.upgrade;
 
@@ -16,6 +17,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import org.json.JSONObject;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * 远程升级接口
@@ -30,14 +34,20 @@
         MethodTrace.exit(90226);
     }
     
+    /**
+     * Trims the values in data and builds the request from them. Returns false without building
+     * anything when a value is missing or blank, or when packageUrl is not a complete URL.
+     */
     @Override
     public boolean build() {
         MethodTrace.enter(90227);
-        // With every field set the body has the shape
-        // {"deviceId":..,"url":..,"content":{"sn":..,"packageUrl":..}}; any field left null is
-        // dropped by Gson.
-        boolean bRet = buildSaasApi("transfer.upgrade.RemoteUpgradeExcute", new Gson().toJson(data),
-                "217731");
+        boolean bRet = false;
+        if (data != null && data.trimAndCheck()) {
+            // Every field is set here, so the body has the shape
+            // {"deviceId":..,"url":..,"content":{"sn":..,"packageUrl":..}}.
+            bRet = buildSaasApi("transfer.upgrade.RemoteUpgradeExcute", new Gson().toJson(data),
+                    "217731");
+        }
         MethodTrace.exit(90227);
         return bRet;
     }
@@ -51,6 +61,9 @@
     }
 
     public static class RequestData {
+        /**
+         * Required, must not be blank.
+         */
         public String deviceId;
         public final String url = "/device/access/device/upgrade/excute";
         public Content content;
@@ -65,12 +78,31 @@
             MethodTrace.exit(90224);
         }
         
+        /**
+         * Trims all values in place, then tells whether they are enough for an upgrade request.
+         */
+        private boolean trimAndCheck() {
+            deviceId = trimToNull(deviceId);
+            boolean contentUsable = content != null && content.trimAndCheck();
+            return deviceId != null && contentUsable;
+        }
+
         public static class Content {
+            /**
+             * Required, must not be blank.
+             */
             public String sn;
             /**
              * 升级包url
+             * Required, must be a complete URL with protocol and host.
              */
             public String packageUrl;
+
+            private boolean trimAndCheck() {
+                sn = trimToNull(sn);
+                packageUrl = trimToNull(packageUrl);
+                return sn != null && packageUrl != null && isCompleteUrl(packageUrl);
+            }
         }
     }
     
@@ -95,4 +127,23 @@
             MethodTrace.exit(90225);
         }
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Only protocol and host are checked; unescaped characters in the path or query are let through.
+     */
+    private static boolean isCompleteUrl(String link) {
+        try {
+            return !new URL(link).getHost().isEmpty();
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
 }
